If the launch screen is destroyed and rebuilt while one of its introductory pages is open on top, it starts its chain of steps afresh and then also continues it when the page returns. The chain runs twice, so prompts can stack up and a use can be counted twice. The screen should remember that a page is open and, once rebuilt, simply continue when that page closes.

onCreate ends with an unconditional showNextDialog(0) and uses savedInstanceState only to pass it to super. That is right for a fresh launch, but not when the system rebuilds the activity underneath a page it has opened, for instance after a rotation on that page or after the process is reclaimed. The platform still delivers the page's result to the rebuilt activity, and onActivityResult answers request code 100 with showNextDialog(1). One launch therefore enters the chain twice, and neither entry knows about the other.

Take a launch where a single page is open and the activity is rebuilt before it closes. Today onCreate calls showNextDialog(0). The page has probably already recorded itself as seen, so handled stays false and the block under if (!handled) runs. The result with code 100 then calls showNextDialog(1), and the same block runs again. That block chooses the next prompt, and its comment says that on premium builds shouldShowAd also increments the use count, so one launch can count as two uses and leave two dialogs on top of each other. With the new lines the saved state carries pageOpen as true, onCreate skips its call, and only the result enters the chain. On a fresh launch savedInstanceState is null, pageOpen is false, and showNextDialog(0) runs as it does now.

I considered skipping the chain whenever savedInstanceState is non-null, which would be shorter. It breaks another case: if the activity is rebuilt while one of its own dialogs is up, that dialog is gone and no result is on its way, so the user would be left on an empty launch screen. Only an open page guarantees a later callback, so that is the fact worth saving. In the dialog case pageOpen is false and the chain restarts from step 0, exactly as today.

The natural place to record the flag is showNextDialog, just after the page checks, because handled is true there exactly when a page has been launched. A plain assignment covers both directions: it sets the flag when a page opens and clears it when a result comes back and no further page follows. If a second page opens after the first, the flag stays true and a rebuild during that page is covered too. onCreate restores the value into the field rather than only testing it, so a second rebuild before the result arrives saves true again.

The platform also delivers a result when the user leaves the page with the back key, so waiting for it should not strand the flow. A test should pin down three cases: a null bundle starts the chain; a bundle saved with a page open starts nothing until a result with code 100 arrives, and then runs the chain once; and a bundle saved without a page open starts the chain again. Checking the use count on a premium build before and after the second case would catch the double entry directly.

@@ -21,7 +21,10 @@
 
 public abstract class MainBaseWnd extends Activity {
 	static boolean adShown;
+	private static final String STATE_PAGE_OPEN = "pageOpen";
 	private Handler handler;
+	// True while a page started by showNextDialog is open and its result is still to come.
+	private boolean pageOpen;
 	
 	// Lifecycle
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -30,12 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         handler = new FlowHandler(this);
-        showNextDialog(0);
+        if (null != savedInstanceState) {
+            pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN);
+        }
+        // When recreated under an open page, the chain waits for that page's result. Dialogs do
+        // not survive recreation, so in every other case the chain starts from the beginning.
+        if (!pageOpen) {
+            showNextDialog(0);
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (100 == requestCode) {
+			// This also resumes the chain that onCreate left waiting after a recreation.
 			showNextDialog(1);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -52,6 +69,9 @@
 		} else if ((nextId <= 1) && showWhatsNew()) {
 			handled = true;
 		} 
+		
+		// Handled means that a page was just launched; otherwise no page result is pending.
+		pageOpen = handled;
 		
 		if (!handled) {
 			// Because && short-circuits, shouldShowAd, and with it the use-count increment, runs
